The question count, completion time, standard score and qualifying score of a test paper are handed out exactly as they were stored. If the server sends "20.0" or " 60 ", the paper list shows "共20.0题", and any screen that reads the value as a whole number fails on it. These four values should come back clean: no surrounding blanks, and no fraction when it consists only of zeros. Real fractions such as "59.5", wording that is not a plain number, and missing values must keep their meaning, and the values must remain text.

The class keeps every property of a paper as a string, and its header says that no field is converted to a number, so callers must parse scores and counts themselves. That arrangement only works if the text handed out is something a caller can parse or show directly. Today nothing ensures that. getQuestionNumber, getCompleteTime, getStandardScore and getQualifiedScore each return the field untouched, and the matching setters store whatever they are given.

The weak point is the form of the number, not its value. A whole number can be written as "20", "20.0" or " 20 ", and a string field accepts all three. The header also says GsonUtil builds the list from JSON text, so a quoted value in the response most likely lands in the field character for character. I have no evidence of which forms the server uses today, but the class promises nothing about it, and its readers are left to cope.

Those readers are not prepared for it. The list adapter puts getQuestionNumber straight between "共" and "题", so the raw spelling is what the user sees. PlanWebActivity passes all four values on as intent extras, the qualifying score even under two keys, and the screens at the other end probably parse some of them as integers.

Take a count of "20.0". Under the present lines getQuestionNumber returns "20.0", the row reads "共20.0题", and Integer.parseInt on it throws a NumberFormatException. Under the new lines the value is trimmed, the dot is found at index 2, everything after it is zero and everything before it is a digit, so the getter returns "20" and the row reads "共20题". A qualifying score of " 60 " shows the other half: it comes back with its blanks now, which Integer.parseInt also rejects, and it comes back as "60" afterwards.

I want the cleaning in the getters and not in the setters. Gson normally fills fields by reflection and does not go through setters, so a fix there would probably miss every paper that comes from a response, which is the case that matters. Tidying the list at the end of toParse would cover those papers but miss any that are filled through the setters. The getter is the one point both routes share, and it leaves the stored text as it arrived.

Changing the fields or the return types to int would be the more thorough answer, but it would break the callers that treat these values as strings, and it would have no room for a mark like 59.5. Returning the same type with a tidier spelling is compatible. The header's advice that callers do their own parsing stays true, and I only add what the four getters now guarantee.

Fractions need care, because the qualifying score decides whether someone passes. Rounding or cutting "59.5" to "59" would quietly lower the bar. So the fraction is dropped only when every character after the dot is '0'; the first other character makes the helper return the trimmed text as it stands. "59.50" therefore stays "59.50", since shortening it would gain nothing for an integer reader and is not what is being fixed.

Text that is not a plain decimal must also survive. A completion time could plausibly be written as "90分钟" or "01:30"; neither contains a dot, so only surrounding blanks could go. Something like "约20.0" does contain one, but the part before it is not all digits, so it is kept. "1.0.0" stops at the second dot, and ".0" has nothing before its dot and is left alone. A signed value is outside the rule as well, which is fine for counts, times and scores.

A missing value stays null. The helper has to check for that because it calls trim, and turning null into "0" or an empty string would invent a count or a pass mark the server never gave. An empty string stays empty, while a value made only of blanks now becomes empty, which is the one further difference a caller could notice. "60." with nothing after the dot becomes "60", because no digit is lost.

I do the check with simple character loops in one private static helper, so the four getters cannot drift apart. BigDecimal is the obvious alternative, but it also accepts exponent notation, and expanding a value with a huge exponent into plain digits can be very expensive. It would also need an exception path for ordinary wording. Two short loops say exactly which spellings are touched, and they need no new import.

Tests should pin each of the four getters with "60.0", " 60 " and "60", all giving "60", so that a getter left returning its raw field is caught. One of them should also cover "59.5", "59.50", "90分钟", "1.0.0", ".0", the empty string and null, all coming back as they went in. A last case should build a paper through toParse from a response with a quoted "20.0" and expect "20" from getQuestionNumber, since that is the route the setters would not have covered.

@@ -2,7 +2,9 @@
  * Describes one test paper: id, name, question count, completion time, standard and qualifying
  * scores, a description and paperNum, all kept as strings. toParse reads result.paperArray from a
  * response and has GsonUtil build the list from its JSON text. No field is converted to a number
- * here, so callers must parse scores or counts themselves.
+ * here, so callers must parse scores or counts themselves. The getters of the question count, the
+ * completion time and the two scores do tidy the text first: surrounding blanks and a fraction
+ * made only of zeros are left out, so "60.0" is handed out as "60".
  */
 package com.alvotia.dlpartyun.bean;
 
@@ -45,26 +47,42 @@
 	public void setPaperName(String paperName) {
 		this.paperName = paperName;
 	}
+	/**
+	 * The count is shown as it is returned here, so a whole number never carries a fraction:
+	 * "20.0" is returned as "20".
+	 */
 	public String getQuestionNumber() {
-		return questionNumber;
+		return toPlainNumber(questionNumber);
 	}
 	public void setQuestionNumber(String questionNumber) {
 		this.questionNumber = questionNumber;
 	}
+	/**
+	 * A time that is a whole number is returned without a fraction; a time written in any other
+	 * way only loses the blanks around it.
+	 */
 	public String getCompleteTime() {
-		return completeTime;
+		return toPlainNumber(completeTime);
 	}
 	public void setCompleteTime(String completeTime) {
 		this.completeTime = completeTime;
 	}
+	/**
+	 * A whole score is returned without a fraction, "100.0" as "100"; a score such as "99.5"
+	 * keeps its fraction.
+	 */
 	public String getStandardScore() {
-		return standardScore;
+		return toPlainNumber(standardScore);
 	}
 	public void setStandardScore(String standardScore) {
 		this.standardScore = standardScore;
 	}
+	/**
+	 * Tidied like the standard score. It is never rounded, because that would move the mark
+	 * needed to pass.
+	 */
 	public String getQualifiedScore() {
-		return qualifiedScore;
+		return toPlainNumber(qualifiedScore);
 	}
 	public void setQualifiedScore(String qualifiedScore) {
 		this.qualifiedScore = qualifiedScore;
@@ -80,6 +98,34 @@
 	}
 	public void setPaperNum(String paperNum) {
 		this.paperNum = paperNum;
+	}
+
+	/**
+	 * Drops the blanks around a value and, if the value is a whole number written as a decimal,
+	 * the dot and the zeros after it. Real fractions and text that is not an unsigned decimal
+	 * are only trimmed. Null stays null.
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot < 1) {
+			return text;
+		}
+		for (int i = 0; i < dot; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return text;
+			}
+		}
+		// Any other character than zero after the dot carries meaning, so the text is kept.
+		for (int i = dot + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return text;
+			}
+		}
+		return text.substring(0, dot);
 	}
 
 	public List<TestPager> toParse(JSONObject jsonObject) {
